When a row item is not laid out yet, its focus request can keep retrying after a newer request has started, or after the controller has moved to another RecyclerView. It then still pulls focus to the old position, so the highlight jumps back on the user. An outdated request should stop retrying and leave focus alone, but still report completion through onDone. Current requests should behave as they do now.

focusWithRetry receives the id of the request it works for as currentRequest, but it uses that id too late. It looks up the holder, and if there is one it calls requestFocus on the item straight away. Only afterwards does it compare requestId with currentRequest, and that comparison decides nothing more than whether the 40 ms follow-up is scheduled. The focus move itself is therefore unconditional. The view parameter is never compared with recyclerView either, so a call made for a row that has since been replaced is treated as current.

This matters because focusWithRetry is not always finished in one pass. RowRefreshRunnable calls it again with the next attempt number, and CastRowUpdateAction can call releaseScrollLock at any moment, probably while such retries are still running. Once the lock is open, another focusPosition call can start a request with a new id, and the older retry may then find its holder. Suppose requestId is 6 and a retry arrives with currentRequest 5 and position 3, which is now laid out. At present item 3 takes focus, the follow-up is skipped and onDone runs. With the check at the top, onDone runs and item 3 is never touched, so request 6 keeps the focus.

I put the check at the start of focusWithRetry because every attempt passes through it, whoever makes the call. Checking in RowRefreshRunnable alone would leave the first attempt unprotected. Cancelling the posted runnables would mean keeping references to them, while the id already says what is outdated. The condition goes into a small private function, since the follow-up after requestFocus needs the same answer. I keep that second check because requestFocus can trigger focus listeners synchronously, and a listener could start a new request or replace the row.

An outdated attempt must still call onDone, because the caller relies on it to learn that the request is over. The lambda in focusPosition compares ids itself, so for the example above it leaves the lock of request 6 alone. The replaced row is different: if requestId and currentRequest are both 5 but view is no longer recyclerView, today the old row's item gets focus and the follow-up is scheduled. Afterwards neither happens, yet the lambda still finds matching ids and calls releaseScrollLock, so the lock is not left held. Any other caller's onDone probably compares ids in the same way, which is worth checking, because it now runs at the first outdated attempt. The comment above the lambda lists when onDone runs, so it has to mention this case.

A test should call focusWithRetry with an id behind requestId and a laid-out holder, and assert that focus does not move and onDone runs exactly once. The same call with no holder should also finish at once instead of retrying. A third case should pass a view other than recyclerView with a matching id and expect the same result. Finally, a current request on the current view should still focus its item, schedule the follow-up and call onDone.

@@ -81,13 +81,20 @@
             item.left < 0 -> view.scrollBy(item.left, 0)
         }
 
-        // onDone runs on success or after retries run out, but releases the lock only if no newer
-        // request has started.
+        // onDone runs on success, after retries run out, or as soon as the request turns out to be
+        // outdated. It releases the lock only if no newer request has started, so a request whose
+        // row was replaced still gives the lock back.
         focusWithRetry(view, position, currentRequest, 0) {
             if (requestId == currentRequest) {
                 releaseScrollLock()
             }
         }
+    }
+
+    // A request is outdated once a newer one has started, or once the row it was made for is no
+    // longer the controller's row.
+    private fun isOutdated(view: RecyclerView, request: Int): Boolean {
+        return requestId != request || view !== recyclerView
     }
 
     fun focusWithRetry(
@@ -97,12 +104,20 @@
         attempt: Int,
         onDone: () -> Unit
     ) {
+        // Checked on every attempt, before the focus moves: a late retry must not take the focus
+        // away from a newer request. onDone still runs, so the caller knows this request is over.
+        if (isOutdated(view, currentRequest)) {
+            onDone()
+            return
+        }
+
         val holder = view.findViewHolderForAdapterPosition(position)
 
         if (holder != null) {
             holder.itemView.requestFocus()
             // Istek hala guncelse 40 ms sonra ek adim planlanir.
-            if (requestId == currentRequest) {
+            // Checked again because focus listeners may have started a new request meanwhile.
+            if (!isOutdated(view, currentRequest)) {
                 view.postDelayed(
                     FocusRetryRunnable2(
                         this,
